Reading a QR code from an album picture is fragile. On a device with no crop screen, opening the crop step crashes the scan screen. If the crop is cancelled, an empty "_clip" file stays next to the user's photo. If a crop app ignores the requested output, an empty file gets decoded, so a valid code is missed. If the picture's file path cannot be found, nothing happens and the user gets no feedback.

Picking a picture should always end in a decode attempt or a visible "未识别" message. No empty placeholder files should be left behind.

The album flow in onActivityResult has two steps. In the photo branch (RESULT_CODE_PHOTO or RESULT_CODE_KITKAT_PHOTO), the picked content URI is turned into a file path through the MediaStore DATA column. A "_clip" path is derived from it, an empty file is created there, and saveUri is pointed at that file. Then startPhotoZoom sends a "com.android.camera.action.CROP" intent with saveUri as EXTRA_OUTPUT. In the RESULT_CODE_CLIP branch, the scan rect is shown again, and on RESULT_OK the path behind saveUri is handed to mZBarView.decodeQRCode.

I see four weak points in those lines.

First, the crop action is not a guaranteed platform intent. startActivityForResult throws ActivityNotFoundException when nothing handles it, and nothing catches that, so the activity crashes just after the user picked a perfectly good picture.

Second, a cancelled crop leaves the placeholder behind. The photo branch has already called createNewFile, and the clip branch only calls showScanRect when resultCode is not RESULT_OK. The zero-byte file stays in the user's picture folder.

Third, RESULT_OK from the crop screen does not prove that anything was written to EXTRA_OUTPUT. The intent also sets return-data false, and some crop handlers probably ignore the output extra. The clip branch then decodes a zero-byte file, which at best gives the "未识别" toast for a picture that may hold a readable code.

Fourth, when the cursor is null, the column is missing, or the cursor is empty, the branch simply returns. The user picked a picture and sees nothing at all.

The fix that fits these lines best is to remember the picked picture's own path and use it as the fallback for every failure of the crop step. That path is already at hand as the local path. I keep it in a package-private field next to saveUri, and I also keep a flag saying whether the placeholder was created by this screen. I take that flag from the return value of createNewFile. Both values are set at the same moment saveUri is set.

Process death between the two steps is already handled for saveUri through onSaveInstanceState and onCreate, so the two new values go into the same bundle and come back the same way. Otherwise a recreated activity would have a clip path but no fallback.

One alternative the code suggests is to drop the crop step entirely and always decode the original picture. That changes the flow for every device that has a working crop screen, and the crop is probably there so users can isolate one code in a busy photo. The crop stays the normal route, and the original picture is used only when the crop is missing or produced nothing.

Another alternative is to guard startPhotoZoom with a resolveActivity check before starting it. Catching ActivityNotFoundException at the call site is simpler and also covers the case where the handler disappears between the check and the start. It also keeps startPhotoZoom's public signature and behaviour as they are.

On the catch path I delete the placeholder, call showScanRect, and decode the picked path directly. That mirrors what the clip branch does on success, so the result probably arrives through onScanQRCodeSuccess exactly as a cropped decode would.

In the clip branch, RESULT_OK now checks the clip file first. If it is a file with non-zero length, it is decoded as before. Otherwise the empty placeholder is deleted and sourcePath is decoded instead. Any other result code deletes the placeholder. showScanRect is still called first in every case, as the existing comment says.

Deleting goes through one small helper. It removes the file only if this screen created it and it is still a zero-byte regular file, and it then clears the flag. A clip file that already existed from an earlier crop of the same picture is never deleted, because clipCreated stays false for it. A real crop result is never deleted either, because its length is above zero. I deliberately do not delete a successful clip after decoding, because decodeQRCode may well read the file asynchronously and deleting it right away could race with the read.

For the missing-path case, I restructure the cursor block so that path is declared outside the null check and a null cursor falls through to the same check as a missing or empty column. Both cases now show the existing "未识别" toast through ToastUtil.showToast(this, ...), which is already called that way in onScanQRCodeSuccess, and then return. The comment above the block has to say so, and the crop and clip comments have to mention the fallback and the new saved values.

Two examples, starting from a picked path of /sdcard/DCIM/a.jpg. Today, cancelling the crop leaves an empty /sdcard/DCIM/a_clip.jpg, shows the scan rect and nothing else. Afterwards the same cancel still shows the scan rect, but a_clip.jpg is deleted because this screen created it and it holds zero bytes. On a device with no crop handler, the current code throws ActivityNotFoundException out of onActivityResult. The new code deletes a_clip.jpg and decodes /sdcard/DCIM/a.jpg directly. If the crop app returns RESULT_OK but writes nothing, a_clip.jpg is zero bytes, so it is removed and a.jpg is decoded instead of the empty file.

Some edge cases. If createNewFile fails, the IOException is still only printed and the crop is still started, as before, and clipCreated stays false, so nothing is ever deleted that this screen did not create. If f happens to be a directory, createNewFile returns false, the flag stays false, and the existing behaviour for that odd case does not change. If a stale non-empty a_clip.jpg exists and the crop app ignores the output, that stale file is decoded. That is the same picture, just an older crop, and it matches today's behaviour for that case.

The only new import is ActivityNotFoundException. Request codes, intent extras, the instance-state key for saveUri and every view callback stay as they are. ShareToUserActivity still starts the screen the same way.

A test should cover four cases:
- A cancelled crop removes a zero-byte placeholder but keeps a pre-existing clip file.
- A RESULT_OK crop with an empty output decodes the source path.
- A missing crop handler decodes the source path without crashing.
- A null cursor shows the toast and starts no crop.

It should also check that sourcePath and clipCreated survive a save and restore between the two steps.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -111,6 +112,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             saveUri = savedInstanceState.getParcelable("save_uri");
+            sourcePath = savedInstanceState.getString("source_path");
+            clipCreated = savedInstanceState.getBoolean("clip_created");
         }
         // Binding has to come before initData, which writes to mAlertTv. Setting the library's
         // scan box alpha to 0 leaves the animated scanLine image as the only visible scan marker.
@@ -386,55 +389,76 @@
             if(resultCode == RESULT_OK) {
                 // The picked content URI is turned into a file path through the MediaStore DATA
                 // column. A null cursor, a missing column or an empty cursor ends the branch with
-                // no crop.
+                // a "未识别" toast and no crop.
                 Uri uri = data.getData();
                 String[] proj = {MediaStore.Images.Media.DATA};
                 //好像是android多媒体数据库的封装接口，具体的看Android文档
                 Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                String path = null;
                 if(cursor != null) {
                     int index = cursor.getColumnIndex(proj[0]);
                     //最后根据索引值获取图片路径
-                    String path = index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+                    path = index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
                     cursor.close();
-                    if (path == null) {
-                        return;
+                }
+                if (path == null) {
+                    ToastUtil.showToast(this, "未识别");
+                    return;
+                }
+                // Only a lowercase ".jpg" suffix is rewritten, e.g. a.jpg becomes a_clip.jpg.
+                // Other names get "_clip.jpg" appended, so the crop output never overwrites
+                // the source file.
+                String clipPath = path.replace(".jpg", "_clip.jpg");
+                if (clipPath.equals(path)) {
+                    clipPath = path + "_clip.jpg";
+                }
+                // Creates an empty target file for the crop output and remembers whether it was
+                // created here, so it can be dropped again if the crop leaves it empty. An
+                // IOException is only printed, and the crop is still started.
+                File f = new File(clipPath);
+                boolean created = false;
+                if(!f.exists() || f.isDirectory()) {
+                    try {
+                        created = f.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    // Only a lowercase ".jpg" suffix is rewritten, e.g. a.jpg becomes a_clip.jpg.
-                    // Other names get "_clip.jpg" appended, so the crop output never overwrites
-                    // the source file.
-                    String clipPath = path.replace(".jpg", "_clip.jpg");
-                    if (clipPath.equals(path)) {
-                        clipPath = path + "_clip.jpg";
-                    }
-                    // Creates an empty target file for the crop output. An IOException is only
-                    // printed, and the crop is still started.
-                    File f = new File(clipPath);
-                    if(!f.exists() || f.isDirectory()) {
-                        try {
-                            f.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Set before the crop starts so that the RESULT_CODE_CLIP branch and
-                    // onSaveInstanceState can both reach it.
-                    saveUri = Uri.fromFile(f);
-
-                    // The source is passed as a content URI built from the path, and the
-                    // destination as a file URI.
+                }
+                // Set before the crop starts so that the RESULT_CODE_CLIP branch and
+                // onSaveInstanceState can all reach them.
+                sourcePath = path;
+                clipCreated = created;
+                saveUri = Uri.fromFile(f);
+
+                // The source is passed as a content URI built from the path, and the
+                // destination as a file URI. Without a crop screen the picked picture is
+                // decoded as it is.
+                try {
                     startPhotoZoom(GalleryExplore.getImageContentUri(this, new File(path)), saveUri);
-
+                } catch (ActivityNotFoundException e) {
+                    deleteEmptyClip();
+                    mZBarView.showScanRect();
+                    mZBarView.decodeQRCode(path);
                 }
             }
         } else if(requestCode == RESULT_CODE_CLIP) {
             // The scan rect is shown again whatever the crop result was; only RESULT_OK leads to
-            // decoding the file.
+            // decoding. Any other result drops the empty placeholder file.
             mZBarView.showScanRect();
             if(resultCode == RESULT_OK) {
-                // saveUri is only set by the photo branch. If the activity was recreated between
-                // steps, it is restored from the saved instance state.
+                // saveUri and sourcePath are only set by the photo branch. If the activity was
+                // recreated between steps, they are restored from the saved instance state.
                 String decodePath = saveUri.getPath();
+                File clip = new File(decodePath);
+                if (!clip.isFile() || clip.length() == 0) {
+                    // Some crop screens ignore EXTRA_OUTPUT and write nothing, so the picked
+                    // picture is decoded instead of the empty placeholder.
+                    deleteEmptyClip();
+                    decodePath = sourcePath;
+                }
                 mZBarView.decodeQRCode(decodePath);
+            } else {
+                deleteEmptyClip();
             }
         }
     }
@@ -444,10 +468,21 @@
      * been picked.
      */
     Uri saveUri;
+
+    /**
+     * Path of the picture picked from the album. It is decoded directly when the crop screen is
+     * missing or leaves its output empty.
+     */
+    String sourcePath;
+
+    /** True while the clip file behind saveUri is an empty placeholder created by this screen. */
+    boolean clipCreated;
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("save_uri", saveUri);
+        outState.putString("source_path", sourcePath);
+        outState.putBoolean("clip_created", clipCreated);
     }
 
     public void startPhotoZoom(Uri uri, Uri outData) {
@@ -474,6 +509,21 @@
 
     }
 
+    /**
+     * Deletes the clip file if it was created here and is still empty, so a cancelled, empty or
+     * unavailable crop leaves nothing next to the picked picture. Clip files that already existed
+     * or hold a crop result are kept.
+     */
+    private void deleteEmptyClip() {
+        if (clipCreated && saveUri != null) {
+            File clip = new File(saveUri.getPath());
+            if (clip.isFile() && clip.length() == 0) {
+                clip.delete();
+            }
+        }
+        clipCreated = false;
+    }
+
     @OnClick(R.id.tv_qr_tip) public void onClickQrTip(){
         // Passes 1 here, while ShareToUserActivity passes 0 to the same screen.
         AddPersonQrActivity.startActivity(this,1);
